Tapping the delete icon on a collected forum post cancels the collection at once. There is no prompt and no way back. The icon sits right next to the row, which opens the post, so a slip of the finger silently drops a post from the user's collections. Deleting should ask first, and the prompt should show the start of the post so the user can see which one is going. Screens hosting this tab should be able to turn the prompt off where instant removal is wanted. The default should be to ask.

Today the view holder's onClick checks whether the tapped view is the delete icon, cb_simple_bbs_ports. If it is, it calls prepareDeleteItem straight away with the post's uid and the current getAdapterPosition. Nothing stands between the tap and the cancel-collection request that initDeleteObservable builds from apiStores.cancelCollectBBS. A stray tap on a small icon that shares the row with a much larger click target is therefore enough to lose a collected post. Getting it back means finding the post again elsewhere.

The wanted behaviour is a confirmation step. On a delete tap, the fragment shows a dialog that names the action and quotes the opening of the post. The request goes out only if the user confirms. Since the prompt changes how the tab feels, I also want a simple switch that a host screen can flip. The tab is created with a plain new FragmentCollectBBS() in the collections activity, so the default has to be "ask", and that constructor call keeps working without changes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Those come with the framework and need no new dependency. The support appcompat dialog would also work, but I do not want to assume that artifact is on the classpath just because RecyclerView is. The title and button texts are Chinese literals, matching the existing "暂无收藏记录" hint. This file cannot add string resources on its own, and the hint already sets the pattern of inline text.

The prompt should show which post is meant. The row already has a rule for that: bindVH shows the first 20 characters of getPostBody when the body is not empty. I pull that rule into a small static helper, excerpt, driven by a constant EXCERPT_LENGTH of 20. Both the row and the prompt then cut the body the same way, and a future change to the length happens in one place.

The present expression is mString.length() >= 20 ? mString.substring(0, 20) : mString. The helper uses length() > EXCERPT_LENGTH instead. The two agree for every input, because at exactly 20 characters substring(0, 20) returns the whole string anyway. A 35-character body still shows characters 0 to 19, and a 12-character body still shows whole. I update the comment above that line so it names the constant but keeps the same examples.

The prompt text comes from deletePrompt. When the body is empty, it is just the question "确定取消收藏这条帖子吗？". Otherwise the question is followed by a blank line and the excerpt. An empty body is the case where the row hides its content view, so the prompt shows no empty quote either.

The subtle part is the index. Without a dialog, reading getAdapterPosition at tap time is fine, as the old comment says. With a dialog, time passes between the tap and the confirmation, and the list can change in that gap. An earlier delete's response may come back, and the base fragment probably removes that row, or a refresh may land. The position captured at the tap could then point at a different post.

So the positive button does not trust a saved index. It searches getData() for the row whose getPostUid equals the uid of the post that was tapped, using TextUtils.equals so a null uid does not throw. It passes that fresh index to prepareDeleteItem. If the post is no longer in the list, for example because a refresh replaced it, the search returns -1 and nothing is sent. That is the honest outcome, since there is no row left to remove.

I match by uid rather than with getData().indexOf(post). indexOf depends on BBSPosts.equals, which is probably the default identity check. A reloaded page would hold new objects for the same post, and indexOf would miss them.

Here is an example. Say the list holds posts A, B and C, and the user taps delete on C at index 2. Today that immediately calls prepareDeleteItem(uidC, 2). With the new flow, a dialog opens quoting the first 20 characters of C's body. Suppose a pending removal of A completes while the dialog is open. The uid search then finds C at index 1, and the call becomes prepareDeleteItem(uidC, 1), which is the row that actually holds C. If the user picks "取消", the dialog closes and no request is made.

The confirmation method and the uid search live inside the anonymous ListFieldAdapter, beside openDetail, because getData() is reached there. The view holder already calls getData() from inside that adapter, so the same access works. getData() is probably a List, given how get(position) is used, and I rely on its size(). getPostUid probably returns a String, since it feeds prepareDeleteItem and initDeleteObservable takes a String uid. Both are worth confirming when this is compiled.

The dialog needs an Activity. If getActivity() returns null because the fragment has already been detached, the method simply returns without showing anything. A delete tap in that state has nowhere to show a prompt. This check sits inside the new dialog path only and does not touch the existing bindVH or openDetail code.

When the switch is off, the delete branch does exactly what it does today: prepareDeleteItem with the tapped post's uid and getAdapterPosition read at the moment of the tap. The old comment about reading the position at click time moves into that branch, where it stays true.

The row-open path through super.onClick and itemClick is untouched. So are paging in initDataObservable, parseData and the empty-list hint.

A test should pin down several things. With the default setting, a delete tap shows a dialog and sends no request until the user confirms. Confirming sends the tapped post's uid with the index that post holds at confirmation time. Cancelling sends nothing. If the post has left the list before confirmation, nothing is sent. With setConfirmBeforeDelete(false), a tap behaves as it does today. Row text for bodies of 12, 20 and 35 characters is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.peltadex.cxbt.ui.activity.user.collections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,21 @@
 import rx.Observable;
 
 public class FragmentCollectBBS extends SwapListFiledFragment {
+
+    // Number of leading characters of a post body shown in a row and in the delete prompt.
+    private static final int EXCERPT_LENGTH = 20;
+
+    // Whether tapping a row's delete icon asks for confirmation before the collection is
+    // cancelled. On by default; a host screen may turn it off.
+    private boolean confirmBeforeDelete = true;
+
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
 
     @Override
     protected ListFieldAdapter initAdapter() {
@@ -70,10 +87,10 @@
                 String mString = bbsPosts.getPostBody();
                 if (!TextUtils.isEmpty(mString)) {
                     viewHolder.content.setVisibility(View.VISIBLE);
-                    // The body is cut to its first 20 characters: a 35-character body shows
-                    // characters 0 to 19, while a body of 20 or fewer shows whole. An empty body
-                    // is made INVISIBLE, which keeps its space in the row.
-                    viewHolder.content.setText(mString.length() >= 20 ? mString.substring(0, 20) : mString);
+                    // The body is cut to its first EXCERPT_LENGTH (20) characters: a 35-character
+                    // body shows characters 0 to 19, while a body of 20 or fewer shows whole. An
+                    // empty body is made INVISIBLE, which keeps its space in the row.
+                    viewHolder.content.setText(excerpt(mString));
                 } else {
                     viewHolder.content.setVisibility(View.INVISIBLE);
                 }
@@ -92,6 +109,38 @@
                 FragmentCollectBBS.this.startActivity(intent);
             }
 
+            public void confirmDelete(final BBSPosts bbsPosts) {
+                if (FragmentCollectBBS.this.getActivity() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(FragmentCollectBBS.this.getActivity())
+                        .setTitle("取消收藏")
+                        .setMessage(FragmentCollectBBS.this.deletePrompt(bbsPosts))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the row
+                                // is found again by uid instead of trusting the index from the tap.
+                                // A post no longer in the list is not sent.
+                                int index = indexOfPost(bbsPosts.getPostUid());
+                                if (index >= 0) {
+                                    FragmentCollectBBS.this.prepareDeleteItem(bbsPosts.getPostUid(), index);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private int indexOfPost(String uid) {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (TextUtils.equals(((BBSPosts) getData().get(i)).getPostUid(), uid)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             class BBSViewHolder extends ListFieldAdapter.VH {
 
                 RoundImageView avatar;
@@ -118,10 +167,16 @@
                 public void onClick(View v) {
 
                     if (v.getId() == R.id.cb_simple_bbs_ports) {
-                        // getAdapterPosition is read at click time, so the index reflects the
-                        // row's current place after earlier deletions. The post's uid and that
-                        // index go to the base fragment.
-                        FragmentCollectBBS.this.prepareDeleteItem(((BBSPosts) getData().get(getAdapterPosition())).getPostUid(), getAdapterPosition());
+                        BBSPosts post = (BBSPosts) getData().get(getAdapterPosition());
+                        if (confirmBeforeDelete) {
+                            // Nothing is sent until the user confirms in the dialog.
+                            confirmDelete(post);
+                        } else {
+                            // getAdapterPosition is read at click time, so the index reflects the
+                            // row's current place after earlier deletions. The post's uid and that
+                            // index go to the base fragment.
+                            FragmentCollectBBS.this.prepareDeleteItem(post.getPostUid(), getAdapterPosition());
+                        }
                     } else {
                         super.onClick(v);
                     }
@@ -129,6 +184,22 @@
                 }
             }
         };
+    }
+
+    // Returns the first EXCERPT_LENGTH characters of the body, or the whole body when it is no
+    // longer than that.
+    private static String excerpt(String body) {
+        return body.length() > EXCERPT_LENGTH ? body.substring(0, EXCERPT_LENGTH) : body;
+    }
+
+    // Text of the delete confirmation: the question, followed by the post's excerpt when the post
+    // has a body.
+    private String deletePrompt(BBSPosts bbsPosts) {
+        String body = bbsPosts.getPostBody();
+        if (TextUtils.isEmpty(body)) {
+            return "确定取消收藏这条帖子吗？";
+        }
+        return "确定取消收藏这条帖子吗？\n\n" + excerpt(body);
     }
 
     @Override
